The debug string for a conversation entry leaves out sid, the theme info and the theme admin flag. It also prints the pin and do-not-disturb flags as bare ints, and for do-not-disturb 0 means muted. Log lines need every field, and the flag values should be readable at a glance.

Today toString builds its string from most fields. The comment just above it says that sid, present_theme_info and themeAdmin are skipped. Those are exactly the values I need when a conversation shows the wrong theme, or when two entries with the same fromId but different sid get confused. The flags are a second problem. isPinned uses 1 for pinned, which is intuitive. isUnDisturb follows DISTURB = 0 and UN_DISTURB = 1, so a 0 means the conversation is muted. Elsewhere in the program that flag is tested as == 0 together with the unread count to decide notification handling. A log line reading "isUnDisturb=0" is easy to misread as "not muted".

I am keeping the change inside toString rather than adding logging calls in the setters. This is a plain serializable bean with no logger, and its string form is what ends up in logs. The raw ints stay in the output and a short marker follows them, so the stored value can still be read exactly. The marker is keyed to the existing PINNED and DISTURB constants, not to literals. themeAdmin is printed as the raw int, because isThemeAdmin folds 2 and 0 together. present_theme_info is quoted like the other strings. The group_num label and the order of the existing fields stay as they are, so anyone grepping old logs still finds them. The file header says toString uses "most fields" and the comment above toString lists the omissions. Both become false, so I update them too.

Take a fresh object with isUnDisturb and isPinned left at 0. It currently prints "isPinned=0, isUnDisturb=0". Afterwards it prints "isPinned=0, isUnDisturb=0(muted)", because the int default equals DISTURB. An entry with isPinned=1 and isUnDisturb=1 prints "isPinned=1(pinned), isUnDisturb=1". Values outside the constants, such as 2, get no marker. A test should check that sid, present_theme_info and themeAdmin appear in the output, and that the markers appear only for PINNED and DISTURB.

No getter, setter or serialized field changes, so the DAO mapping and the callers are unaffected.

@@ -4,7 +4,8 @@
  * @-mention counts, pin, do-not-disturb and membership flags, and theme data. Flags are plain ints
  * meant to be compared against the constants at the top, except themeAdmin, which is read only as
  * a boolean through isThemeAdmin. Getters and setters store and return values without validation,
- * and toString builds a debug string from most fields.
+ * and toString builds a debug string from every field, marking pinned and muted (do-not-disturb)
+ * entries next to their raw flag values.
  */
 package com.eldaren.prints.partsmall.entity.chat;
 
@@ -286,10 +287,12 @@
 
     @Override
     public String toString() {
-        // sid, present_theme_info and themeAdmin are left out of this string, and groupNum is
-        // printed under the label group_num.
+        // Every field is printed; groupNum is printed under the label group_num. The pin and
+        // do-not-disturb flags keep their raw ints, followed by a marker when they equal PINNED
+        // or DISTURB, since isUnDisturb == 0 means muted and is easy to misread in logs.
         return "RecvInfoModel{" +
                 "fromId=" + fromId +
+                ", sid=" + sid +
                 ", type=" + type +
                 ", gType=" + gType +
                 ", gid=" + gid +
@@ -303,12 +306,14 @@
                 ", atMeCount=" + atMeCount +
                 ", atMeMsgKey=" + atMeMsgKey +
                 ", pinnedTime=" + pinnedTime +
-                ", isPinned=" + isPinned +
-                ", isUnDisturb=" + isUnDisturb +
+                ", isPinned=" + isPinned + (isPinned == PINNED ? "(pinned)" : "") +
+                ", isUnDisturb=" + isUnDisturb + (isUnDisturb == DISTURB ? "(muted)" : "") +
                 ", fromType=" + fromType +
                 ", group_num=" + groupNum +
                 ", is_member=" + is_member +
                 ", timestamp=" + timestamp +
+                ", present_theme_info='" + present_theme_info + '\'' +
+                ", themeAdmin=" + themeAdmin +
                 '}';
     }
 }
